When the splash screen recovers an active sharing session, it reopens the driver notification screen for the last ride-request customer in the server's list. It does this even when the app has no notification details stored for that customer. The screen is then started with no details, while an earlier pending customer whose details are stored is ignored. Recovery should reopen only a pending customer whose details are still on the device, preferring the later one as today. If no such customer exists, the driver should land on the home screen with the remaining pickup entries kept.

The recovery handler gets the server's view of the driver's sharing session and decides where the app resumes. When `current_status` is true and the `customers` array is not empty, it turns the array into `CustomerStatus` objects and walks them once. Started and ended customers are removed from the shared pickup list. For ride-request entries, `customerId` is overwritten each time, so it ends up holding the id of the last request in the array. After the loop, a `customerId` other than -1 leads to a lookup of that customer's stored `DriverRideRequestNotificationData`. That data goes into `SharingDriverNotificationActivity` under `USER_NOTIFICATION_DETAILS` in cancelled-journey mode.

The weak point is the order of the choice and the lookup. The handler commits to a customer before it knows whether the device holds anything for that customer. The pending list comes from the server. The notification data comes from the local pickup list, which can easily lack an entry, for example after local data was cleared or a notification never arrived. In that case `getCustomerNotificationData` probably returns null. The handler still builds the intent, puts a null extra and finishes the splash. The notification screen then starts with no details to show, and it probably fails or shows an empty screen when it reads them. That still has to be checked on its side.

There is a second effect of the same order. Suppose the array holds `[{id 5, request}, {id 7, request}]` and only customer 5 has stored data. Today `customerId` ends as 7, the lookup gives nothing, and customer 5 is never offered, although the app could fully restore it. The "later entry wins" rule is fine as a preference. It should apply only among requests that can actually be reopened.

So I want the choice to depend on the stored data itself. The handler should track the notification data it will hand over instead of a bare id. A request only counts when its data is present. With no usable request, the handler falls through to the existing "no pending request" branch, which goes home and leaves the remaining pickup entries in place.

I split the single loop in two. The first loop does only the removals of started and ended customers, exactly as before. The second loop runs from the end of the array towards the start. It looks up stored data for each ride-request entry and stops at the first one that has data. Running backwards keeps the current preference for the later entry. Doing it after the removals keeps the lookups happening after the pickup list has been cleaned, as the single post-loop lookup does today. This matters in one odd case. If the same id appeared both as ended and as a request, a lookup inside a single forward loop could pick up data that is removed a step later. With the removals first, that customer's lookup probably comes back empty and it is skipped.

I considered a smaller alternative: keep the loop, and after it check whether the looked-up data is null, going home if so. That fixes the null extra but not the second effect. An earlier pending customer with stored data would still be passed over, and the driver would land on home with a restorable request hidden. The backward scan costs only a few more lines and fixes both.

Once a missing-data request can end in the home branch, that branch serves two situations. The handler now has four places that build the same home intent with `USER_TYPE` from `DataHelper` and then finish the activity. Three of them clear the pickup list first. Rather than leave four copies that must agree, I move them into one private helper with a flag for whether the pickup list is cleared first. The clearing still happens before the intent is built, in the same order as now. The three clearing branches pass true: empty customers, `current_status` false, and the key missing. The no-usable-request branch passes false, so pickup entries that were not removed stay in place as before.

Example one: the array is `[{id 5, ended}, {id 7, request}]` and customer 7 has stored data. Today, 5 is removed, `customerId` becomes 7, and the notification screen opens with 7's data. After the change, the first loop removes 5, the backward loop finds 7 with data and stops, and the same screen opens with the same extras. The common path behaves identically.

Example two: the array is `[{id 5, request}, {id 7, request}]`, customer 5 has stored data and 7 has none. Today the screen opens with a null `USER_NOTIFICATION_DETAILS` for customer 7. After the change, the backward loop gets nothing for 7, continues to 5, finds its data and opens the screen for 5. If neither had stored data, the handler would now open home without clearing the list. Today it would start the notification screen with nothing to show.

The remaining edge cases are unchanged. An array with only started or ended customers leaves the data null and goes home without clearing, which matches today's -1 branch. An empty array, a false status and a missing key all still clear the list and go home. A non-200 code and a `JSONException` still show the same error dialogs with the same listeners, so the dismiss listeners that finish the splash through `parent.activity` work as before. The progress dialog is still dismissed before any parsing.

The file's opening comment says the handler "may reopen the driver notification screen for one customer". That is now narrower: it reopens only a pending customer whose details are stored. I reword it. The comment above the old loop describes `customerId` holding the last request seen, which is no longer how the choice is made. I replace it with comments on the two loops that give the new example. The `-1 means no pending request` comment is tied to a variable that goes away, so it now describes the null check on the data.

Nothing a caller relies on changes. The constructor, the public `onResponse` and `handleCustomerStatus`, and the package-visible `activity` field used by the dismiss listeners all stay as they are. The helper is private. The intent extras keep their names and values, and no request or stored format is touched.

A test should pin down the cases that decide the outcome. With two pending requests where only the earlier has stored data, the notification screen must open with the earlier customer's data. With two pending requests that both have data, the later must still win. With pending requests and no stored data, the home screen must open and pickup entries for customers not reported as started or ended must remain. Started and ended customers must still be removed in every active-status case. The empty-array, false-status and missing-key paths must still clear the list before opening home.

@@ -1,8 +1,9 @@
 /*
  * Handles the recovery check on the splash screen: it dismisses the progress dialog, parses the
  * API envelope and decides where the app resumes. An active status with customers updates the
- * shared pickup list and may reopen the driver notification screen for one customer; otherwise it
- * opens the home screen, clearing the pickup list first when there are no active customers.
+ * shared pickup list and may reopen the driver notification screen for one pending customer whose
+ * notification details are still stored; otherwise it opens the home screen, clearing the pickup
+ * list first when there are no active customers.
  * Replies with another code, and JSON errors, show an error dialog whose confirm button finishes
  * the splash screen.
  */
@@ -71,27 +72,36 @@
                         if(customers.length() > 0 ) {
 
                             final CustomerStatus[] customerStatuses = (new Gson()).fromJson(customers.toString(), CustomerStatus[].class);
-                            int customerId = -1;
+                            DriverRideRequestNotificationData notificationData = null;
 
                             // Customers whose ride started or ended are dropped from the pickup
-                            // list, while customerId keeps the last ride-request entry seen, so
-                            // with two pending requests the later one in the array wins. Example:
-                            // [{id 5, ended}, {id 7, request}] removes 5 and leaves customerId 7.
+                            // list first, so no lookup below sees an entry that is about to go.
+                            // Example: [{id 5, ended}, {id 7, request}] removes 5.
                             for (int i = 0; i< customerStatuses.length; i++)
                             {
                                 if(customerStatuses[i].getStatus() == AppConstants.codeRideStarted || customerStatuses[i].getStatus() == AppConstants.codeRideEnded)
                                     SharingPickupCustomerList.getInstance(activity).remove(customerStatuses[i].getCustomerId());
-                                else if(customerStatuses[i].getStatus() == AppConstants.codeRideRequest)
-                                    customerId = customerStatuses[i].getCustomerId();
-
                             }
 
-                            // -1 means no pending request; when there is one, its stored
-                            // notification data goes to the sharing notification screen in
-                            // cancelled-journey mode and the splash finishes.
-                            if(customerId != -1) {
+                            // Only a ride request whose notification data is still stored can be
+                            // reopened. Scanning from the end keeps the later entry winning among
+                            // those, while a request with nothing stored no longer hides an
+                            // earlier one that has data. Example: [{id 5, request, stored},
+                            // {id 7, request, nothing stored}] reopens 5.
+                            for (int i = customerStatuses.length - 1; i >= 0; i--)
+                            {
+                                if(customerStatuses[i].getStatus() == AppConstants.codeRideRequest) {
+                                    notificationData = SharingPickupCustomerList.getInstance(activity).getCustomerNotificationData(customerStatuses[i].getCustomerId());
+                                    if(notificationData != null)
+                                        break;
+                                }
+                            }
 
-                                final DriverRideRequestNotificationData notificationData = SharingPickupCustomerList.getInstance(activity).getCustomerNotificationData(customerId);
+                            // When a pending request with stored data was found, that data goes
+                            // to the sharing notification screen in cancelled-journey mode and
+                            // the splash finishes.
+                            if(notificationData != null) {
+
                                 Intent sharingDriverNotificationIntent = new Intent(activity, SharingDriverNotificationActivity.class);
                                 sharingDriverNotificationIntent.putExtra("DISPLAY_MODE", SharingDriverNotificationActivity.MODE_CANCELLED_JOURNEY);
                                 sharingDriverNotificationIntent.putExtra("USER_NOTIFICATION_DETAILS", notificationData);
@@ -99,13 +109,9 @@
                                 activity.finish();
                             } else{
 
-
-                                // No pending request: go home with the user's type, leaving the
-                                // remaining pickup list entries in place.
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.putExtra("USER_TYPE", DataHelper.getInstance(activity).getUser().getType());
-                                activity.startActivity(intent);
-                                activity.finish();
+                                // No pending request that can be reopened: go home with the
+                                // user's type, leaving the remaining pickup list entries in place.
+                                openHome(false);
                             }
 
                         }
@@ -113,30 +119,18 @@
 
                             // An active status with an empty customers array leaves nothing to
                             // recover, so the list is emptied before going home.
-                            SharingPickupCustomerList.getInstance(activity).clear();
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            intent.putExtra("USER_TYPE", DataHelper.getInstance(activity).getUser().getType());
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openHome(true);
                         }
 
 
                     }
                     else
                     {
-                        SharingPickupCustomerList.getInstance(activity).clear();
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        intent.putExtra("USER_TYPE", DataHelper.getInstance(activity).getUser().getType());
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openHome(true);
                     }
                 }else
                 {
-                    SharingPickupCustomerList.getInstance(activity).clear();
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra("USER_TYPE", DataHelper.getInstance(activity).getUser().getType());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openHome(true);
                 }
 
             }
@@ -153,4 +147,16 @@
 
     }
 
+    // Opens the home screen with the user's type and finishes the splash. The pickup list is
+    // emptied first only when nothing is left to recover.
+    private void openHome(boolean clearPickupList)
+    {
+        if(clearPickupList)
+            SharingPickupCustomerList.getInstance(activity).clear();
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("USER_TYPE", DataHelper.getInstance(activity).getUser().getType());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
